The password change screen lets users submit without a usable password. Submit becomes available when the old password is blank or when the new one is only spaces, and the confirmation dialog opens regardless. Submit should be unavailable while either password is missing or only whitespace. Triggering it anyway should open no dialog and should leave submit disabled, so users never confirm a change that has nothing to send.

`updateSubmitEnabled` looks at three things: whether the old input's state is `DEFAULT`, whether the new password is non-empty, and whether the new password equals the confirmation. The old password's text is never examined, and the new password is tested with `isNullOrEmpty`, which accepts a string of spaces. `submitAction` does not compensate for this, because it calls `showConfirmDialogFromModel` straight away, whatever the inputs hold. The code behind the dialog's positive button probably sends nothing useful for a blank value, but the user should not get as far as confirming in the first place.

Two inputs show the gap. With the old state `DEFAULT`, an empty old password, and "abc1" as both new password and confirmation, the present condition gives true; the new one gives false. With the old password "old1" and three spaces as both new password and confirmation, the present condition is also true, because three spaces are not empty and the two values match. With `isNullOrBlank` the result becomes false. The ordinary case of "old1", "abc1" and "abc1" stays true.

I put the text check into one private function, `hasRequiredPasswords`, and use it in both `updateSubmitEnabled` and `submitAction`. The second use matters because `isSubmitEnabled` only changes when `updateSubmitEnabled` runs, so it can be out of date if an input was cleared since the last call. When the check fails in `submitAction`, I call `updateSubmitEnabled` before returning. That call always yields false there, since it includes the same check, so a stale enabled value is corrected. I considered having `submitAction` recompute the flag and obey it completely, but that would also refuse on the old input's state. The state may differ from `DEFAULT` for reasons unrelated to blank text, so I keep the refusal to blank passwords only.

The values are only tested, never trimmed: a new password with spaces around visible characters is still accepted, and the comparison with the confirmation stays exact. Null and empty new passwords already give false and continue to do so. One point needs checking on the screen side: the old password's text now affects the result, so `updateSubmitEnabled` has to run when that text changes. It probably does already, since the result depends on that input's state, but a user who fills in the old password last would otherwise find submit still disabled.

The file's opening comment and the comment on `updateSubmitEnabled` both describe the rules, so they have to mention the filled-in requirement. Tests should pin down null, empty and whitespace-only values for the old and new password separately, each with the old state `DEFAULT` and a matching confirmation, so that only the text can cause the false result. Another test should enable submit, clear the old password, and invoke `submitAction` without calling `updateSubmitEnabled` first; it should expect no dialog and `isSubmitEnabled` set to false. A final case should confirm that valid, matching input still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the password change screen, with input holders for the old, new and confirmation
- * passwords. updateSubmitEnabled decides whether submit is allowed, based on the old input's state
- * and whether the new and confirmation values match. submitAction shows a confirmation dialog. Its
+ * passwords. updateSubmitEnabled decides whether submit is allowed, based on the old input's state,
+ * whether the old and new passwords are filled in, and whether the new and confirmation values
+ * match. submitAction shows a confirmation dialog, unless the old or new password is blank. Its
  * positive button verifies the old password first, and only a successful verify leads to the
  * change request. A successful change stores a snackbar post in preLaunchFallback and closes the
  * page. The loading indicator is shown for the whole sequence and hidden once on every exit.
@@ -69,7 +70,14 @@
     private val confirmPasswordErrorMutable = CalendarSelectionHelper()
     val confirmPasswordError: CalendarSelectionHelper = confirmPasswordErrorMutable
 
-    val submitAction: () -> Unit = {
+    val submitAction: () -> Unit = submit@{
+        // isSubmitEnabled can be out of date if an input was cleared after the last update, so
+        // blank passwords are refused here too, before the dialog opens.
+        if (!hasRequiredPasswords()) {
+            updateSubmitEnabled()
+            return@submit
+        }
+
         showConfirmDialogFromModel(
             message = resourceManager.getString(R.string.my_password_confirmation_m1),
             positive = resourceManager.getString(R.string.my_password_confirmation_m2),
@@ -132,16 +140,26 @@
     }
 
     /**
-     * Checks only the old input's state, not its text. Example: old state DEFAULT, new "abc1" and
-     * confirm "abc1" gives true. Confirm "abc" gives false, and an empty or null new password
-     * always gives false.
+     * Checks the old input's state and that both passwords are filled in. Example: old state
+     * DEFAULT, old "old1", new "abc1" and confirm "abc1" gives true. Confirm "abc" gives false, and
+     * a null, empty or whitespace-only old or new password always gives false.
      */
     fun updateSubmitEnabled() {
         isSubmitEnabled.value = (
                 oldPasswordInput.value?.state == Constants.FilterState.DEFAULT
-                        && newPasswordInput.value?.data.isNullOrEmpty().not()
+                        && hasRequiredPasswords()
                         && newPasswordInput.value?.data == confirmPasswordInput.value?.data
                 )
+    }
+
+    /**
+     * True when the old and new passwords both contain more than whitespace. The values are not
+     * trimmed, and the confirmation is not looked at.
+     */
+    private fun hasRequiredPasswords(): Boolean {
+        val oldPass = oldPasswordInput.value?.data
+        val newPass = newPasswordInput.value?.data
+        return !oldPass.isNullOrBlank() && !newPass.isNullOrBlank()
     }
 
     companion object {
